Kind 6 of ArgFunction writes its one int into both d and e of a DimensionSpec, so the mapper can only ever produce a spec whose two values are equal. A caller that needs, say, 320 and 180 has to skip the mapper and build the message by hand. Please let callers obtain a function of this sort that takes a separate value for each of the two fields. Everything built through the existing two-int constructor must keep giving exactly the result it gives now, including equal values for kind 6.

Kind 6 takes a DimensionSpec, turns it into a builder, and writes the stored argument twice: once into d with bit 2 of b, once into e with bit 4. The comment above the branch says as much and gives argument 8 as its example, ending with d = 8 and e = 8. The message plainly has room for two independent values, but the function carries only one int besides its kind, so that freedom is lost before apply even runs.

The cause is therefore in what the object stores, not in the branch itself. The constructor accepts an argument and a kind, and nothing else reaches kind 6. Calling the function twice with different arguments does not help either: each call overwrites both d and e, so the second simply wins. What I need is a second stored int that this branch can use for e, while d keeps coming from argument.

I could add a tenth kind for the unequal case, but codes outside 0 to 8 already mean something: they go to the branch that builds a fetch request from a String. My test class uses 9 in just that way, so claiming 9 would change a result that callers get today. Packing two values into the single int would also avoid a new field, but it would shrink the usable range and make the public argument field misleading. Keeping kind 6 and widening its state is the smallest step that leaves every code with its present meaning.

For the way in, I prefer a static factory, forDimensions, to a public constructor with three ints. Three bare ints in a row are easy to swap, and a public version would invite a second value for kinds that would ignore it without a word. The three-int constructor can stay private, with the factory supplying the 6, so a caller never has to know the code. The literal matches how kinds are written elsewhere, both in the switch and by callers.

The existing constructor stays public with the same parameters and delegates by passing argument for both values. That gives the old behaviour without a flag or a sentinel. A sentinel such as zero or minus one would be worse, because the branch does no range check today and any int can be stored in e; treating one of them as "not set" would quietly alter its meaning. The new field is private, since only this class reads it, and argument remains public and holds the first value.

Take new ArgFunction(320, 6) applied to the default DimensionSpec. Under the present lines d and e both become 320 and bits 2 and 4 are set in b. Under the new lines the second value is also 320, so the result is the same. With forDimensions(320, 180) the branch stores 320 in d and 180 in e, with the same two bits set. Today no single ArgFunction can give that pair, because whichever number I pass lands in both fields.

Some edges follow from this. Equal values passed to the factory behave just like the old constructor with kind 6. Zero and negative values are stored as given, as they are now; I add no validation, because the present branch has none and the limits are probably decided wherever the spec is consumed. The input still has to be a DimensionSpec, since the cast stays where it is. Two comments need to follow the code: the class description, which speaks of one stored int, and the remark in kind 6, which says both fields receive the same argument.

A test should apply forDimensions(320, 180) to the default spec and check d, e and both bits, using unequal numbers so that a swap shows up. It should also start from a spec whose d and e are already filled and check that both are replaced. The existing case with 320 and kind 6 deserves an assertion that e equals d, which pins the delegation in the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Implements java.util.function.Function by switching on a kind code fixed at construction. The
  * stored int argument serves as a view id, list index, state key or field value depending on the
- * branch. apply casts its input to the type each branch expects, so a mismatched input throws
- * ClassCastException. Kinds outside 0 to 8 treat the input as a String and build a fetch request
- * from it. andThen and compose have only a default branch and defer to the library defaults.
+ * branch. Kind 6 also reads a second stored int, which equals the first unless the function came
+ * from forDimensions. apply casts its input to the type each branch expects, so a mismatched input
+ * throws ClassCastException. Kinds outside 0 to 8 treat the input as a String and build a fetch
+ * request from it. andThen and compose have only a default branch and defer to the library
+ * defaults.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
      */
     private final int kind;
     public final int argument;
+    /**
+     * Read only by kind 6, which stores it as e of the DimensionSpec. It equals argument for every
+     * function made with the public constructor.
+     */
+    private final int secondArgument;
 
     public ArgFunction(int argument, int kind)
     {
+        this(argument, argument, kind);
+    }
+
+    /**
+     * Kept private because every kind but 6 ignores secondArgument; callers that need two values go
+     * through forDimensions.
+     */
+    private ArgFunction(int argument, int secondArgument, int kind)
+    {
         this.kind = kind;
         this.argument = argument;
+        this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Returns a function that takes a DimensionSpec and gives back a copy with d set to first and e
+     * set to second. With equal values it does the same as the public constructor with kind 6.
+     */
+    public static ArgFunction forDimensions(int first, int second)
+    {
+        return new ArgFunction(first, second, 6);
     }
 
     @Override
@@ -74,15 +100,16 @@
                 return (Track) owner.getTracks().get(argument);
             }
             case 6:
-                // Both d and e receive the same argument, each paired with its own bit in b (2 and
-                // 4); for argument 8 the built result has d = 8 and e = 8.
+                // d receives argument and e receives secondArgument, each paired with its own bit in
+                // b (2 and 4). The public constructor makes the two equal, so for argument 8 the
+                // built result has d = 8 and e = 8.
                 apao avxvBuilder = ((DimensionSpec)t).toBuilder();
                 avxvBuilder.copyOnWrite();
                 ((DimensionSpec)avxvBuilder.instance).b |= 2;
                 ((DimensionSpec)avxvBuilder.instance).d = argument;
                 avxvBuilder.copyOnWrite();
                 ((DimensionSpec)avxvBuilder.instance).b |= 4;
-                ((DimensionSpec)avxvBuilder.instance).e = argument;
+                ((DimensionSpec)avxvBuilder.instance).e = secondArgument;
                 return (DimensionSpec)avxvBuilder.build();
             case 7:
                 ItemDetails f = ((ItemRenderer)t).p;
